Make the Browse Workspace dialog's buttons and double click follow what is selected

The dialog lets you press OK with nothing selected, or with a tree element that is not a resource. It then closes as accepted but returns no path. A double click on such an element does the same. New Folder looks clickable even when nothing is selected or a file is selected, and then silently does nothing. The user also has no feedback on what will be returned.

Wanted: OK only works while a resource is selected. New Folder only works while a project or folder is selected. A line under the tree shows the selected resource's full path, or a hint when there is none.

Today the enabled state of the dialog's buttons ignores the selection entirely. `createDialogArea` builds the `CommonViewer`, adds the filters and sets the workspace root as input. It registers a double-click listener that calls `okPressed()` unconditionally. `okPressed` reads the first selected element. If that element is an `IResource` it stores its full path. Otherwise it leaves `selectedResourcePath` empty, and then it still calls `super.okPressed()`, which closes the dialog with the OK return code. So a caller can get `Window.OK` back together with an empty path.

The New Folder button is created in `createButtonsForButtonBar` as a local `Button` that nobody keeps a reference to. Its handler `createFolder` bails out silently when the first element is not an `IContainer`, or when it is the workspace root. From the user's point of view the button does nothing.

The cause is simple. Validity is checked only at the moment a button is pressed, and the result is either swallowed (New Folder) or turned into an odd return state (OK). Nothing connects the viewer's selection to the enabled state of the buttons. Nothing shows the user which path they are about to accept. For a picker dialog that is the main awkwardness. Its whole job is to return a path, and the UI should make an empty answer impossible to give by accident.

Here is a concrete case. The dialog opens with an empty selection, because the tree starts with nothing selected. Under the present lines, pressing OK right away runs `okPressed`, and `getFirstElement()` returns null. The `instanceof` check fails, `selectedResourcePath` stays `Optional.empty()`, and the dialog closes as accepted. Now suppose a navigator extension contributes a non-resource node, such as a working set or some grouping element, and the user double-clicks it. The same thing happens: the dialog closes with OK and no path. Under the new lines the OK button is disabled while the selection holds no resource. The double-click listener only calls `okPressed()` when `getSelectedResource()` returns a resource, so the dialog stays open. If the user selects the folder "/demo/core/queries", OK becomes enabled, New Folder becomes enabled because a folder is an `IContainer`, and the status line reads "/demo/core/queries". If they then select a file inside that folder, OK stays enabled, New Folder is disabled and the status line shows the file's path.

I want the selection logic in one place so that the buttons, the status line, `okPressed` and `createFolder` cannot disagree. I therefore pull the two checks that already exist inline into small helpers. `getSelectedResource()` returns the first selected element when it is an `IResource`. `getSelectedContainer()` returns it when it is an `IContainer` but not the `IWorkspaceRoot`, which is exactly the condition `createFolder` uses now. `okPressed` becomes a map over the first helper, so its behaviour for an unexpected call stays the same: an empty path, then `super.okPressed()`. `createFolder` takes its container from the second helper, and its early return remains as a safety net. A third helper, `updateSelectionState()`, enables or disables OK and New Folder and sets the status text.

An alternative the code itself suggests is to keep the buttons always enabled and make `okPressed` refuse to close, perhaps by returning early, when there is no resource. I prefer disabling. A button that silently refuses is the same problem we have now with New Folder. A disabled button plus a status hint tells the user what is needed before they click. Another option would be a full `TitleAreaDialog` with an error message area. That would change the dialog's base class and look for every caller, which is far more than this needs. A single `Label` under the tree is enough, and it fits the existing `GridDataFactory` layout style.

Timing matters. `Dialog` builds the dialog area before the button bar, so when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null and the New Folder button does not exist yet. I therefore register the selection-changed listener in `createDialogArea`, but set the first state at the end of `createButtonsForButtonBar`, right after `super.createButtonsForButtonBar(parent)` has created OK and Cancel. At that point the status label already exists, because the dialog area was built first. The initial state is computed for the empty selection: OK disabled, New Folder disabled, status "Select a resource.". `updateSelectionState` still checks both buttons for null. The New Folder button is never created when `setPackageCreationEnabled(false)` was called, and keeping the OK check cheap costs nothing.

To enable New Folder I need a reference to it. I therefore promote the local variable to a field `newFolderButton`, which stays null when folder creation is disabled. The status label also becomes a field, `statusLabel`, created under the viewer with a grid data that grabs horizontal space only. That way the tree keeps its 400 by 300 hint and the extra vertical space on resize.

The status text has three cases. With a resource selected it shows the full path, the same string `okPressed` will store, so what the user reads is exactly what the caller gets. With an empty selection it says "Select a resource.". With a non-resource element selected it says "The selected element is not a workspace resource.". That last case only arises through navigator content that is not filtered out. With `coderResourcesOnly` on, the instance filter hides such elements anyway, but callers that turn it off can still see them.

After a folder is created, `createFolder` refreshes the container and calls `viewer.setSelection(new StructuredSelection(folder), true)`. A programmatic selection on a structured viewer normally notifies selection listeners, but I call `updateSelectionState()` explicitly afterwards anyway. That keeps the buttons and label in step with the new folder without depending on that detail. The new folder is a resource and a container, so both OK and New Folder end up enabled and the status shows its path.

Several comments need mending. The field comment on `selectedResourcePath` says it stays empty when OK is pressed with nothing or a non-resource selected. That is no longer reachable through the UI, so it should say the path stays empty unless OK is pressed with a resource selected. The double-click comment needs the same change, since a double click now only acts as OK on resources. The explanation of the null first element moves into `getSelectedResource`, and the workspace-root explanation moves into `getSelectedContainer`.

For callers nothing in the API changes. The database wizard page turns off the instance filter and folder creation, adds its own filter, and then only uses the path if `getSelectedResourcePath().isPresent()`. All of that still compiles and behaves the same. The difference is that it practically never receives OK with an empty path any more. `newFolderButton` stays null for that caller, which `updateSelectionState` already handles.

There are a few edge cases to consider. `SWT.SINGLE` guarantees at most one selected element, so reading only the first element remains correct. If a user filter hides the currently selected element after a refresh, the viewer drops it from the selection and the listener disables OK again. Long paths may be cut off by the label width, but the label grows with the dialog since it grabs horizontally. The workspace root is an `IResource`, so if it were ever selectable OK would accept "/", just as today. It is the viewer input, though, not a visible node.

A test should pin down several states. On open, OK is disabled and the status reads "Select a resource.". Selecting a project enables both OK and New Folder. Selecting a file enables OK but disables New Folder. A double click on a resource closes the dialog with that resource's full path. After creating a folder through the input dialog, the folder is selected, OK is enabled and the status shows its full path. With folder creation disabled, selection changes must not fail, since that button is absent.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -58,8 +59,18 @@
 	private CommonViewer viewer;
 
 	/**
-	 * Stays empty when OK is pressed with nothing selected or with a selected element that is not
-	 * a resource.
+	 * Shows the full path of the selected resource, or a hint while no resource is selected.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Only set while folder creation is enabled.
+	 */
+	private Button newFolderButton;
+
+	/**
+	 * Stays empty unless OK is pressed with a resource selected. OK is disabled while the selection
+	 * holds no resource.
 	 */
 	private Optional<String> selectedResourcePath = Optional.empty();
 
@@ -130,8 +141,18 @@
 		// The input is set after all filters are added, so the first rendering of the tree is
 		// already filtered.
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		// A double click acts as OK and closes the dialog with the clicked element selected.
-		viewer.addDoubleClickListener(event -> okPressed());
+		statusLabel = new Label(area, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
+		// The buttons do not exist yet here. Their first state is set once the button bar is
+		// built, and every later selection change updates them and the status line.
+		viewer.addSelectionChangedListener(event -> updateSelectionState());
+		// A double click on a resource acts as OK and closes the dialog with the clicked resource
+		// selected. A double click on any other element leaves the dialog open.
+		viewer.addDoubleClickListener(event -> {
+			if (getSelectedResource().isPresent()) {
+				okPressed();
+			}
+		});
 		return area;
 	}
 
@@ -140,22 +161,22 @@
 		if (packageCreationEnabled) {
 			// CLIENT_ID keeps the button out of the standard OK and Cancel handling. Its own
 			// listener runs createFolder, and the dialog stays open.
-			final Button button = createButton(parent, IDialogConstants.CLIENT_ID, "New Folder...", false);
-			button.addListener(SWT.Selection, event -> createFolder());
+			newFolderButton = createButton(parent, IDialogConstants.CLIENT_ID, "New Folder...", false);
+			newFolderButton.addListener(SWT.Selection, event -> createFolder());
 		}
 		// The extra button is created before the standard ones, so OK and Cancel follow it in the
 		// button bar.
 		super.createButtonsForButtonBar(parent);
+		// OK exists only now, so the buttons get their state for the selection the tree starts
+		// with, which is empty.
+		updateSelectionState();
 	}
 
 	@Override
 	protected void okPressed() {
-		// With an empty selection getFirstElement returns null, which fails the instanceof check
-		// and leaves the path empty.
-		final Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		selectedResourcePath = element instanceof IResource
-				? Optional.of(((IResource) element).getFullPath().toString())
-				: Optional.empty();
+		// OK is disabled without a selected resource, but the path still stays empty if this
+		// method is reached with none.
+		selectedResourcePath = getSelectedResource().map(resource -> resource.getFullPath().toString());
 		// The base method sets the OK return code and closes the dialog.
 		super.okPressed();
 	}
@@ -164,13 +185,13 @@
 	 * Asks for a name and creates that folder in the selected folder or project, then selects it.
 	 */
 	private void createFolder() {
-		final Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		// A folder can only be made inside a project or a folder, so the workspace root, which
-		// holds only projects, is excluded. With nothing selected, nothing happens.
-		if (!(element instanceof IContainer) || element instanceof IWorkspaceRoot) {
+		// The button is disabled unless a project or folder is selected, but nothing happens if
+		// this method is reached without one.
+		final Optional<IContainer> selected = getSelectedContainer();
+		if (!selected.isPresent()) {
 			return;
 		}
-		final IContainer container = (IContainer) element;
+		final IContainer container = selected.get();
 		final InputDialog dialog = new InputDialog(getShell(), "New Folder", "Folder name:", "",
 				name -> ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER).isOK()
 						&& !container.getFolder(new Path(name)).exists() ? null : "Enter the name of a new folder");
@@ -184,9 +205,57 @@
 				// selected and revealed.
 				viewer.refresh(container);
 				viewer.setSelection(new StructuredSelection(folder), true);
+				updateSelectionState();
 			} catch (final CoreException e) {
 				StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 			}
 		}
 	}
+
+	/**
+	 * The first selected element when it is a resource.
+	 */
+	private Optional<IResource> getSelectedResource() {
+		// With an empty selection getFirstElement returns null, which fails the instanceof check.
+		final Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return element instanceof IResource ? Optional.of((IResource) element) : Optional.empty();
+	}
+
+	/**
+	 * The first selected element when a folder can be created in it.
+	 */
+	private Optional<IContainer> getSelectedContainer() {
+		final Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		// A folder can only be made inside a project or a folder, so the workspace root, which
+		// holds only projects, is excluded.
+		if (!(element instanceof IContainer) || element instanceof IWorkspaceRoot) {
+			return Optional.empty();
+		}
+		return Optional.of((IContainer) element);
+	}
+
+	/**
+	 * Enables OK for a selected resource and New Folder for a selected project or folder, and
+	 * shows the selection in the status line.
+	 */
+	private void updateSelectionState() {
+		final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		final Optional<IResource> resource = getSelectedResource();
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(resource.isPresent());
+		}
+		if (newFolderButton != null) {
+			newFolderButton.setEnabled(getSelectedContainer().isPresent());
+		}
+		final String status;
+		if (resource.isPresent()) {
+			status = resource.get().getFullPath().toString();
+		} else if (selection.isEmpty()) {
+			status = "Select a resource.";
+		} else {
+			status = "The selected element is not a workspace resource.";
+		}
+		statusLabel.setText(status);
+	}
 }
